The three switch methods on the app flow strategy object each build the mask for an operation type on their own. Clearing a bit takes a roundabout route: it XORs the mask with 0xffffffff. The rule that a shift count wraps at 32 is explained inside one method but applies to all three.

I'd like the mapping from an operation type to its bit defined once, and the set, clear and test operations reduced to their plain bitwise form. Behaviour must not change. The stored mask is persisted, and any existing values must still read back the same.

Today `grantOpSwitches`, `ungrantOpSwitches` and `isOpSwitches` each open with the same line, `int v = (1 << opType);`, and then combine `v` with `switches` in their own way. Grant ORs the mask in. Ungrant first runs `v ^= 0xffffffff` and then ANDs. The test ANDs into a local `ret` and compares it with zero. The operation type is turned into a bit position in three separate places, so any later change to that mapping has to be made three times. Nothing in the code ties the three copies together.

The comment about Java using only the low five bits of a shift count sits in `grantOpSwitches`. That fact holds for all three methods, because each one shifts by `opType` the same way. A reader of `isOpSwitches` or `ungrantOpSwitches` has no nearby hint that opType 32 aliases bit 0 there too. Once the mask is built in one place, that comment belongs with it.

The clearing step is the most awkward of the three. `0xffffffff` is an int literal whose value is -1. XORing any int with -1 flips every bit, which is exactly what the unary `~` operator does. The two-step form, with a mutable local that is reassigned, makes the reader work out that it is simply a complement. `switches &= ~mask` says the same thing directly and leaves no temporary behind.

I'll add a small private static helper, `opSwitchMask(int opType)`, that returns `1 << opType`. All three methods call it. I'm making it static because it reads no instance state, and private because it is an internal detail rather than part of the object's API. The method names and signatures the rest of the program may call stay as they are: `grantOpSwitches`, `ungrantOpSwitches`, `isOpSwitches`, `getSwitches` and `setSwitches`. The DAO's insert and update methods take the whole entity. They probably persist `switches` through the getter and are unaffected either way.

The code suggests two other shapes. One is to merge grant and ungrant into a single private method that takes a boolean. I'm not doing that. The two public methods are already one line each once the mask is shared, and a boolean parameter would hide which way a call goes. The other is to reject opType values outside 0 to 31. That would throw where today the call silently wraps, which changes behaviour for existing callers and stored data, and this task is a pure simplification. Instead I'll make the wrapping explicit in the helper's Javadoc, including the negative case: -1 & 31 is 31, so opType -1 selects bit 31.

Now some example values. Say `switches` is 0b1001 and I call `ungrantOpSwitches(3)`. Today `v` is 8, XOR with 0xffffffff gives 0xfffffff7, and the AND leaves 0b0001. After the change the mask is 8, `~8` is 0xfffffff7, and the result is again 0b0001. Granting 3 on 0b0001 gives 0b1001 under both forms, since it is the same OR with 8.

The sign bit deserves its own check. If `switches` is Integer.MIN_VALUE and I call `isOpSwitches(31)`, the mask is 0x80000000. The AND is 0x80000000, which is negative as an int. The existing `!= 0` comparison reports true, and a `> 0` test would wrongly report false. I keep the `!= 0` comparison and its comment, and now apply it directly to `switches & opSwitchMask(opType)` without the `ret` local.

For opType 32, the current code computes `1 << 32`, which is 1, the same as `1 << 0`. The helper computes the identical expression, so the aliasing is unchanged. I am documenting it, not altering it. The worked comments in grant and ungrant keep their 0b0001/0b1001 examples, now phrased in terms of the mask, so they stay accurate.

A test should pin down that nothing has moved. It should grant, test and ungrant every opType from 0 to 31 on a fresh instance and on one whose `switches` is -1. It should check that `isOpSwitches(31)` is true when only the sign bit is set. It should check that opType 32 and opType 0 affect the same bit, as should -1 and 31. Finally, round-tripping a mask through `setSwitches` and `getSwitches` should return the same int, since that value is what gets stored.

@@ -32,25 +32,27 @@
     private int switches;
 
     public void grantOpSwitches(int opType) {
-        // Sets bit opType; for opType 3, v is 8 and switches 0b0001 becomes 0b1001. Java uses only
-        // the low five bits of a shift count, so opType 32 hits the same bit as 0.
-        int v = (1 << opType);
-        switches |= v;
+        // Sets bit opType; for opType 3 the mask is 8 and switches 0b0001 becomes 0b1001.
+        switches |= opSwitchMask(opType);
     }
 
     public void ungrantOpSwitches(int opType) {
-        int v = (1 << opType);
-        // XOR with all ones inverts v, leaving every bit set except opType's, so the AND clears
-        // just that bit; for opType 3, 0b1001 becomes 0b0001.
-        v ^= 0xffffffff;
-        switches &= v;
+        // The complement of the mask has every bit set except opType's, so the AND clears just
+        // that bit; for opType 3, 0b1001 becomes 0b0001.
+        switches &= ~opSwitchMask(opType);
     }
 
     public boolean isOpSwitches(int opType) {
-        int v = (1 << opType);
         // The test is != 0 rather than > 0, so bit 31, the sign bit, is still reported as set.
-        int ret = switches & v;
-        return (ret != 0);
+        return (switches & opSwitchMask(opType)) != 0;
+    }
+
+    /**
+     * Returns a mask holding only the bit chosen by opType. Java uses only the low five bits of a
+     * shift count, so opType 32 selects the same bit as 0, and -1 the same bit as 31.
+     */
+    private static int opSwitchMask(int opType) {
+        return 1 << opType;
     }
 
     public int getSwitches() {
